The note disappears between words. Once a word's animation is over it draws no note, so if the next word starts later, as it can when words follow shots of different lengths, the note vanishes and pops back in. The trail breaks too: copies that fall in the pause are simply missing.

I want one continuous note. It should wait where it landed until the next word starts, its trail catching up behind it, and the next hop should leave from that same spot. On one line that means landing on the next word's centre, even when words are spaced apart. Back-to-back words, the rise-in and the last word's fade should look as they do now.

A word draws its hop notes only while its own `animationProgress` lies between 0 and 1. Outside that range `drawAnimated` takes the first branch, calls `host.drawWord` and queues nothing but the first word's rise-in. If the next word starts the moment this one ends, that is fine, because the next word's head note takes over. If there is a pause, nobody owns the note during it and it is gone from the screen.

The trail has the same hole. Each copy looks back `i * tailInterval` frames and asks which path held the note then. The answers it knows are this word's hop, this word's rise, and the hop or rise of an earlier word. A frame between one word's `endProgress` and the next word's `startProgress` matches none of them, so that copy is dropped.

Take a word starting at frame 100 with a duration of 20, a next word starting at 140, a trail step of 4.2 frames and six notes. At frame 130 the first word's progress is 1.5, so today no note is drawn at all. At frame 142 the second word is at progress 0.1 and its head note appears, but the copies look back to 137.8, 133.6, 129.4, 125.2 and 121. None of those is below 120, so the head travels alone until the trail grows back.

The missing concept is a rest: the interval from the end of one hop to the start of the next. The landing pose needs no new drawing code, because a hop at progress 1 already is the landing. So I can queue an ordinary `TailSegment` with progress 1 and let `drawTail` paint it like any other.

Deciding who rests cannot happen safely inside `drawAnimated`. Words are handled one at a time, and on the first round a finished word does not yet know when its successor starts. If playback begins in the middle, every finished word would briefly claim a resting note. So `drawAnimated` only remembers the highest finished word and the clock value, and `restoreAlpha` decides once the round is over. `applyFadeIn` resets that memory together with the queue.

Two conditions guard the rest. It is considered only when the queue is empty, so a word still in its hop or rise keeps sole ownership of the note. In addition, `findRest` takes the latest word that has ended by the given frame and accepts it only if a successor exists that has not started by that frame. The last word has no successor, so its note fades out and never comes back to rest.

For the clock I use `fixedColorFrame`. The rise code already compares it with `currentFrame` and `riseStart`, so it runs on the same axis as the recorded start frames. I expect the host to keep calling `drawAnimated` for finished words, since the branch for progress above 1 exists and draws them; that still has to be checked on a real sequence.

Trail copies need care during a rest, because several of them can look back into the same pause and would all land on one spot. Stacked translucent copies add up to a brighter blot. I therefore let each resting spot take one copy, the nearest one, and none when the head itself is sitting there. In the example at frame 130, the copies at 125.8 and 121.6 are hidden by the head, while those at 117.4, 113.2 and 109 sit on the hop at progress 0.87, 0.66 and 0.45 and close in on it.

At frame 142 the first copy now waits on the landing spot and the other four are skipped, since they would lie on top of it. At frame 150 the copies at 145.8 and 141.6 have moved on to the second hop, and the one at 137.4 takes the waiting place. The trail thus stretches out of the resting point without a jump.

The trail code builds the same six-field segment in five places, plus once more for the rise. Adding the rest there would mean more copies of that block and a third caller with its own look-back loop. I prefer to pull the look-back into one routine that the hop, the rise and the rest all use. The search order stays: if the word's own path held the note, earlier words are not consulted; otherwise every earlier word whose window contains the frame contributes, as it does now. Only when nothing moved is a rest looked up.

Sharing it exposes a small mismatch at the rise boundary. A copy behind the word's own hop accepts a frame equal to `riseStart`, while the search through earlier words and the rise loop itself both demand a later one. I settle on the strict form, because the head note is not shown at exactly that frame either. The effect is at most a single faint copy missing for a single frame. The shared routine also reads the recorded `startProgress` and `span` instead of the arguments; these agree as long as the host passes the same start and duration on every call, which the one-time recording probably already relies on.

A resting note also makes an existing inaccuracy visible. On one line the vertical travel is half of this word's height plus half of the next one's, which reaches the next centre only if the two rectangles touch. With heights of 40 and centres at 100 and 150, the hop ends at 140, and the note would sit there and then skip 10 units when the next hop begins. Interpolating between the two centres ends at 150. For touching words, with centres at 100 and 140, both forms give 140, so those hops do not change.

Nothing changes for the code that creates the scene: `WordEffect` builds it from the draw host and the text info, and the constructor keeps that shape. The per-round cost stays small, since the extra lookup walks back over the words at most once per trail copy that no path claims, plus once for a resting head.

A test should drive one round per frame with two words and a pause, and inspect the queue after `restoreAlpha`. It should pin one head segment at progress 1 during the pause, at most one copy per resting spot, no segment once the last word has finished, and an unchanged queue for back-to-back words. A first round that begins with several words already finished should yield one resting note at most.

@@ -5,6 +5,8 @@
  * each word's timing on its first call, draws the word, and queues TailSegment entries (the head
  * note plus fading trail copies) into the shared tailList. applyFadeIn clears that queue and
  * restoreAlpha paints it through drawTail, so the notes land above every word drawn in between.
+ * If a round queues no note because the next word has not started yet, restoreAlpha first queues
+ * the note at rest on the spot where the latest hop landed.
  */
 package com.android.anima.scene.textfx;
 
@@ -65,6 +67,14 @@
     SparseArray<WordState> wordStates;
     FixDrawTxtParam fixDrawParam;
     int totalWordCount;
+    /**
+     * Highest index among the words seen finished in the current round, or -1 if there is none.
+     */
+    int landedIndex = -1;
+    /**
+     * Clock value, in frames, at which landedIndex was recorded.
+     */
+    float landedFrame;
 
     public NoteWordScene(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
         super(host, txtInfo);
@@ -183,6 +193,7 @@
         super.applyFadeIn(canvas, textPaint, currentFrame);
         // Empties the segment queue before this round of drawAnimated calls refills it.
         tailList.clear();
+        landedIndex = -1;
     }
 
     @Override
@@ -190,6 +201,11 @@
         super.restoreAlpha(canvas, textPaint, currentFrame);
         if (null != particles) {
             particles.restoreAlpha(canvas, textPaint, currentFrame);
+        }
+        // Decided only here, because during the round a finished word may not know yet when the
+        // next one starts. A queued note means some word is still moving it.
+        if (tailList.size() == 0) {
+            queueRest();
         }
         if (tailList.size() > 0) {
             // Walks the queue backwards, so segments queued first are painted last and end up on
@@ -225,6 +241,11 @@
             }
         }
         if (animationProgress < 0 || animationProgress > 1) {
+            // Remembers the latest finished word; restoreAlpha may let the note rest after it.
+            if (animationProgress > 1 && oneWord.wordIndex > landedIndex) {
+                landedIndex = oneWord.wordIndex;
+                landedFrame = fixedColorFrame;
+            }
             host.drawWord(canvas, textPaint, oneWord);
         } else {
             int origin = textPaint.getAlpha();
@@ -255,83 +276,13 @@
             if (oneWord.wordIndex != totalWordCount - 1) {
                 fadeAlpha = 255;
             }
-            // Index 0 is the head note at the current progress. Each later index is a trail copy i
-            // × tailInterval frames behind, placed on whichever path held the note at that earlier
-            // frame.
-            for (int i = 0; i < tailCount; i++) {
-                if (i == 0) {
-                    TailSegment ts = new TailSegment();
-                    ts.owner = state;
-                    ts.nextState = wordStates.get(oneWord.wordIndex + 1);
-                    ts.progress = animationProgress;
-                    ts.reverse = false;
-                    ts.tailIndex = i;
-                    ts.alpha = fadeAlpha;
-                    tailList.add(ts);
-                } else {
-                    if (!style.noteTailSwitch) {
-                        break;
-                    }
-                    // This arithmetic treats currentFrame as the word's start frame, matching the
-                    // endProgress stored above. With start 100, duration 20 and progress 0.5,
-                    // nowFrame is 110; with tailInterval 4.2, trail 2 sits at 101.6, which is p =
-                    // 0.08.
-                    float nowFrame = currentFrame + animationProgress * animationDuration;
-                    float tailFrame = nowFrame - i * tailInterval;
-                    if (tailFrame >= currentFrame) {
-                        float p = (tailFrame - currentFrame) / animationDuration;
-                        TailSegment ts = new TailSegment();
-                        ts.owner = state;
-                        ts.nextState = wordStates.get(oneWord.wordIndex + 1);
-                        ts.progress = p;
-                        ts.reverse = false;
-                        ts.tailIndex = i;
-                        ts.alpha = fadeAlpha;
-                        tailList.add(ts);
-                    } else if (state.hasRise) {
-                        if (tailFrame >= state.riseStart) {
-                            float p = (tailFrame - state.riseStart) / ((state.startProgress) - state.riseStart);
-                            TailSegment ts = new TailSegment();
-                            ts.owner = state;
-                            ts.nextState = wordStates.get(oneWord.wordIndex + 1);
-                            ts.progress = p;
-                            ts.reverse = true;
-                            ts.tailIndex = i;
-                            ts.alpha = fadeAlpha;
-                            tailList.add(ts);
-                        }
-                    } else if (oneWord.wordIndex > 0) {
-                        // The search does not stop at a match, so any earlier word whose hop
-                        // window or rise window contains the trail frame adds its own segment.
-                        for (int k = oneWord.wordIndex - 1; k >= 0; k--) {
-                            WordState lastState = wordStates.get(k);
-                            if (tailFrame >= lastState.startProgress && tailFrame < lastState.endProgress) {
-                                float p = (tailFrame - lastState.startProgress) / lastState.span;
-                                TailSegment ts = new TailSegment();
-                                ts.owner = lastState;
-                                ts.nextState = wordStates.get(k + 1);
-                                ts.progress = p;
-                                ts.reverse = false;
-                                ts.tailIndex = i;
-                                ts.alpha = fadeAlpha;
-                                tailList.add(ts);
-                            } else if (lastState.hasRise) {
-                                if (tailFrame > lastState.riseStart && tailFrame < lastState.startProgress) {
-                                    float p = (tailFrame - lastState.riseStart) / ((lastState.startProgress) - lastState.riseStart);
-                                    TailSegment ts = new TailSegment();
-                                    ts.owner = lastState;
-                                    ts.nextState = wordStates.get(k + 1);
-                                    ts.progress = p;
-                                    ts.reverse = true;
-                                    ts.tailIndex = i;
-                                    ts.alpha = fadeAlpha;
-                                    tailList.add(ts);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The head note sits at the current progress and the trail follows behind it.
+            queueNote(state, animationProgress, false, 0, fadeAlpha);
+            // This arithmetic treats currentFrame as the word's start frame, matching the
+            // endProgress stored above. With start 100, duration 20 and progress 0.5, nowFrame is
+            // 110.
+            float nowFrame = currentFrame + animationProgress * animationDuration;
+            queueTrail(state, nowFrame, fadeAlpha, -1);
         }
 
         // note rising in before the first word's own animation starts
@@ -342,33 +293,107 @@
                 return;
             }
 
-            for (int i = 0; i < tailCount; i++) {
-                if (i > 0 && !style.noteTailSwitch) {
-                    break;
-                }
-                float reallyFrame = fixedColorFrame - state.riseStart;
-                // Once a trail copy has not yet appeared, every later copy lags further, so the
-                // loop returns.
-                float tailF = reallyFrame - i * tailInterval;
-                int alpha = 255;
-                if (tailF > 0) {
-                    float p = tailF / ((state.startProgress) - state.riseStart);
-                    TailSegment ts = new TailSegment();
-                    ts.owner = state;
-                    // With no next word but reverse set, drawTail takes the rise path, which
-                    // ignores nextWord.
-                    ts.nextState = null;
-                    ts.progress = p;
-                    ts.reverse = true;
-                    ts.tailIndex = i;
-                    ts.alpha = alpha;
-                    // Queued in tailList and drawn in restoreAlpha.
-                    tailList.add(ts);
-                } else {
-                    return;
-                }
-            }
-        }
+            float p = (fixedColorFrame - state.riseStart) / (state.startProgress - state.riseStart);
+            queueNote(state, p, true, 0, 255);
+            queueTrail(state, fixedColorFrame, 255, -1);
+        }
+    }
+
+    /**
+     * Adds one note draw to tailList; restoreAlpha paints it. The owner must have been started,
+     * since its wordIndex is used to find the word the note is heading for.
+     */
+    private void queueNote(WordState owner, float progress, boolean reverse, int tailIndex, int alpha) {
+        TailSegment ts = new TailSegment();
+        ts.owner = owner;
+        ts.nextState = wordStates.get(owner.wordIndex + 1);
+        ts.progress = progress;
+        ts.reverse = reverse;
+        ts.tailIndex = tailIndex;
+        ts.alpha = alpha;
+        tailList.add(ts);
+    }
+
+    /**
+     * Queues the trail copies behind a head note that belongs to state at nowFrame. Copy i is
+     * placed where the note was i × tailInterval frames earlier: on a hop, on the rise, or at rest
+     * between two hops. occupiedRest is the index of the word after which the head itself is
+     * resting, or -1 if the head is moving.
+     */
+    private void queueTrail(WordState state, float nowFrame, int alpha, int occupiedRest) {
+        if (!style.noteTailSwitch) {
+            return;
+        }
+        for (int i = 1; i < tailCount; i++) {
+            // With nowFrame 110 and tailInterval 4.2, copy 2 sits at frame 101.6.
+            float tailFrame = nowFrame - i * tailInterval;
+            if (queueMoving(state, tailFrame, i, alpha)) {
+                continue;
+            }
+            WordState rested = findRest(state.wordIndex, tailFrame);
+            // Copies at rest share one spot, and stacking them would add up their alphas, so only
+            // the nearest one is queued.
+            if (null != rested && rested.wordIndex != occupiedRest) {
+                occupiedRest = rested.wordIndex;
+                queueNote(rested, 1f, false, i, alpha);
+            }
+        }
+    }
+
+    /**
+     * Queues a trail copy on the path that was moving the note at the given frame and returns
+     * whether there was one. The word's own path settles the matter; otherwise any earlier word
+     * whose hop window or rise window contains the frame adds its own segment.
+     */
+    private boolean queueMoving(WordState state, float frame, int tailIndex, int alpha) {
+        boolean queued = false;
+        for (int k = state.wordIndex; k >= 0; k--) {
+            WordState past = wordStates.get(k);
+            if (frame >= past.startProgress && frame < past.endProgress) {
+                queueNote(past, (frame - past.startProgress) / past.span, false, tailIndex, alpha);
+                queued = true;
+            } else if (past.hasRise && frame > past.riseStart && frame < past.startProgress) {
+                float p = (frame - past.riseStart) / (past.startProgress - past.riseStart);
+                queueNote(past, p, true, tailIndex, alpha);
+                queued = true;
+            }
+            if (queued && k == state.wordIndex) {
+                break;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Returns the word whose hop had landed by the given frame while the next word had not started
+     * yet, looking back from fromIndex. Returns null if the note was not at rest at that frame; the
+     * last word has no next one, so no note rests after it.
+     */
+    private WordState findRest(int fromIndex, float frame) {
+        for (int k = fromIndex; k >= 0; k--) {
+            WordState past = wordStates.get(k);
+            if (past.started && frame >= past.endProgress) {
+                WordState next = wordStates.get(k + 1);
+                if (null != next && (!next.started || frame < next.startProgress)) {
+                    return past;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the note waiting where the latest hop landed, with the trail still catching up.
+     * Progress 1 of a hop is its landing pose.
+     */
+    private void queueRest() {
+        WordState rested = findRest(landedIndex, landedFrame);
+        if (null == rested) {
+            return;
+        }
+        queueNote(rested, 1f, false, 0, 255);
+        queueTrail(rested, landedFrame, 255, rested.wordIndex);
     }
 
     private void drawTail(Canvas canvas, WordState word, WordState nextWord, float progress, boolean reverse, int tailIndex, int alpha) {
@@ -390,12 +415,13 @@
             px = oneWord.getWordShowRectF().right + (jumpRange + jumpBase) * tailInterpolator.getInterpolation(progress / 4f + 0.25f);
             py = oneWord.getWordShowRectF().top + ((oneWord.getWordShowRectF().height() / 2) * progress);
         } else if (null != nextWord) {
-            float nextWordH = nextWord.word.getWordShowRectF().height();
-            // On the same line, y moves from this word's centre to the next word's centre. x eases
-            // out to peak c during the first half, then back in to the next word's right edge; at
-            // progress 0.5 x equals c.
+            // On the same line, y moves from this word's centre to the next word's centre, even if
+            // there is a gap between the two, so a resting note sits where the next hop starts. x
+            // eases out to peak c during the first half, then back in to the next word's right
+            // edge; at progress 0.5 x equals c.
             if (word.lineIndex == nextWord.lineIndex) {
-                py = oneWord.getWordShowRectF().centerY() + ((oneWord.getWordShowRectF().height() / 2 + nextWordH / 2) * progress);
+                float startY = oneWord.getWordShowRectF().centerY();
+                py = startY + (nextWord.word.getWordShowRectF().centerY() - startY) * progress;
                 float c = (oneWord.getWordShowRectF().right + word.jumpX);
                 // Keeps the peak at least jumpX / 3 beyond the next word, so the arc clears it.
                 if (c < ((nextWord.word.getWordShowRectF().right + word.jumpX / 3))) {
